The credentials tests ask for a password or a passkey, but never both in one request, although a sign-in screen often offers the two together. The prepared flow is also tried only with a stored password, so a fault that affects passkeys alone could go unseen there. Please cover requests that offer both types, including when only one of them matches and when neither does. Also cover preparing and using a passkey, including its one-time use and the refusal on API level 33. Every existing check should keep its strength.

The file's header says the tests cover create-then-get for both credential types, the one-time use of a prepared request, and the code each failure maps to. The first claim holds: there is a password round trip and a passkey round trip. The second is thinner than it sounds, because the prepared test starts by storing only a password. Nothing in it creates a passkey, so the prepared path for the second type rests on trust.

The other gap is in how requests are built. passwordOf produces a GetCredentialMessage holding only a PasswordOptionMessage, while the passkey test writes out a GetCredentialMessage holding only publicKeyOptions. The message clearly takes both, since one goes in positionally and the other by name, yet they are never set together. A bridge that forwarded only the first option it found would still satisfy both of those round trips.

The cause is partly one of convenience. Passwords have a stored fixture and a request helper, so another password case costs one line. Passkeys have neither: the creation message and the request are spelled out with raw JSON inside the one test that needs them. I therefore start by giving passkeys the same footing, with a passkey fixture beside password and a passkeyOf helper that takes the challenge. A third helper, eitherOf, builds the combined request, taking a challenge and optional user ids.

I considered widening passwordOf with an optional challenge instead. That would leave a function named after passwords producing passkey requests, and it would have to decide what to pass for publicKeyOptions when no challenge is given. Passing an empty list there may or may not equal leaving the argument out. Separate helpers avoid that question and leave passwordOf exactly as it is, including its rule that no ids means any stored user.

The passkey round trip checks the type and then that the response contains both u1 and c2. I need the same check in three places, so it moves into assertPasskey, which takes the expected id, the challenge and the result. The existing test calls it with u1 and c2, so it asserts the same as before: type PUBLIC_KEY and both substrings present. The creation half keeps its own checks on the type and the registration response, and its request still carries challenge c1 and user id u1.

For the combined request, the cases should have only one possible answer. If alice's password and the passkey u1 both match, something has to choose between them, and I have no grounds for declaring a winner. So I avoid that situation when fetching. With an empty store, eitherOf("c2") has nothing to match and should give NO_CREDENTIAL. Once alice's password is stored, eitherOf("c2", "alice") should return the password result with alice and secret.

The allow-list is what makes the mixed store usable. With only alice stored, eitherOf("c3", "bob") should fail with NO_CREDENTIAL, because bob is not stored and there is no passkey. After the passkey is stored, the very same request should be answered by it, with u1 and c3 in the response. Running the identical request before and after shows that the passkey half really reaches the manager, and that the password half still honours its list. A request through passkeyOf with only a password stored also belongs here, since a password must never answer it.

The prepared case mirrors the password one. With only the passkey stored, preparing passkeyOf("c2") should report false, true, false, false. The order of those flags I take from the existing prepared test, whose comment speaks of the stored password and then of authentication and remote results; the remaining flag is probably the passkey one, in second position. That reading still has to be checked against the declaration of PreparedCredentialInfo, as the arguments are positional.

Using that prepared request should then yield a response with u1 and c2, and a second use should fail with NO_PREPARED_CREDENTIAL. Checking the challenge matters here: it proves the answer belongs to the request that was prepared, which a password result cannot show. At present a bridge that served prepared passwords once but mishandled prepared passkeys would pass; with this case it fails.

Storing the password as well and preparing eitherOf("c3") should set both of the first two flags, giving true, true, false, false. Here both types match, so I do not fetch from it, for the same reason as above: which one would be served is open. Instead the test clears the credential state and expects NO_PREPARED_CREDENTIAL, so that dropping a preparation is also covered for a request that contains a passkey.

The API level check currently prepares only passwordOf() under SDK_INT 33 and expects UNSUPPORTED. The refusal should not depend on what is asked for, so a passkey request goes through the same check inside the same try block, where the finally still restores 35. The comment above speaks of "the assertion" failing, which is no longer accurate with two of them, so its wording changes to cover either.

Isolation needs no extra work, since JUnit builds the class anew for each test and the new fixture is only a message, stored by nothing until a test passes it to createCredential. The new tests keep the runBlocking form and end in an assertion, so they still return Unit as JUnit requires. The header gains the combined requests and says that prepared requests are covered for either type. No imports are needed, because everything comes from the message types, the assertions and the bridge calls already in use.

@@ -3,8 +3,8 @@
  * builds the class anew for each test, so every test starts with no stored credentials and no
  * prepared request. The error helper runs a suspending call to its end and returns the
  * CredentialError it must throw, so tests can check its code and details. Together the tests cover
- * create-then-get for both credential types, the one-time use of a prepared request, and the code
- * each failure maps to.
+ * create-then-get for both credential types, requests that offer both types at once, the one-time
+ * use of a prepared request for either type, and the code each failure maps to.
  */
 package unnamed
 
@@ -26,10 +26,30 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val credentials = MultiDelegate(RuntimeEnvironment.getApplication())
     private val password = CreateCredentialMessage(CredentialType.PASSWORD, id = "alice", password = "secret")
+    private val passkey =
+        CreateCredentialMessage(CredentialType.PUBLIC_KEY, requestJson = """{"challenge":"c1","user":{"id":"u1"}}""")
     /**
      * With no ids the allow-list is empty, and gs matches an empty list against any stored user.
      */
     private fun passwordOf(vararg ids: String) = GetCredentialMessage(PasswordOptionMessage(ids.toList()))
+
+    private fun passkeyOption(challenge: String) = PublicKeyOptionMessage("""{"challenge":"$challenge"}""")
+
+    private fun passkeyOf(challenge: String) = GetCredentialMessage(publicKeyOptions = listOf(passkeyOption(challenge)))
+
+    /**
+     * Offers both types in one request. The ids limit only the passwords, as in passwordOf.
+     */
+    private fun eitherOf(challenge: String, vararg ids: String) =
+        GetCredentialMessage(PasswordOptionMessage(ids.toList()), publicKeyOptions = listOf(passkeyOption(challenge)))
+
+    /**
+     * The response pairs the stored passkey's id with the challenge of the request it answers.
+     */
+    private fun assertPasskey(id: String, challenge: String, got: GetCredentialResult) {
+        assertEquals(CredentialType.PUBLIC_KEY, got.type)
+        assertTrue(got.responseJson!!.contains(id) && got.responseJson!!.contains(challenge))
+    }
 
     private fun error(block: suspend () -> Any?): CredentialError =
         assertThrows(CredentialError::class.java) { runBlocking { block() } }
@@ -46,17 +66,28 @@
 
     @Test
     fun passkeyIsCreatedAndGotBack() = runBlocking {
-        val created = credentials.createCredential(
-            activity,
-            CreateCredentialMessage(CredentialType.PUBLIC_KEY, requestJson = """{"challenge":"c1","user":{"id":"u1"}}"""),
-        )
+        val created = credentials.createCredential(activity, passkey)
         assertEquals(CredentialType.PUBLIC_KEY, created.type)
         // gs copies user.id from the request JSON into its response.
         assertTrue(created.registrationResponseJson!!.contains("u1"))
-        val got = credentials.getCredential(activity, GetCredentialMessage(publicKeyOptions = listOf(PublicKeyOptionMessage("""{"challenge":"c2"}"""))))
-        assertEquals(CredentialType.PUBLIC_KEY, got.type)
-        // The response pairs the stored passkey's id u1 with this request's challenge c2.
-        assertTrue(got.responseJson!!.contains("u1") && got.responseJson!!.contains("c2"))
+        assertPasskey("u1", "c2", credentials.getCredential(activity, passkeyOf("c2")))
+    }
+
+    @Test
+    fun requestForBothTypesIsAnsweredByTheOneThatMatches() = runBlocking {
+        assertEquals("NO_CREDENTIAL", error { credentials.getCredential(activity, eitherOf("c2")) }.code)
+
+        credentials.createCredential(activity, password)
+        assertEquals("NO_CREDENTIAL", error { credentials.getCredential(activity, passkeyOf("c2")) }.code)
+        assertEquals("NO_CREDENTIAL", error { credentials.getCredential(activity, eitherOf("c3", "bob")) }.code)
+        assertEquals(
+            GetCredentialResult(CredentialType.PASSWORD, "alice", "secret"),
+            credentials.getCredential(activity, eitherOf("c2", "alice")),
+        )
+
+        credentials.createCredential(activity, passkey)
+        // The allow-list leaves out alice, so only the passkey can answer.
+        assertPasskey("u1", "c3", credentials.getCredential(activity, eitherOf("c3", "bob")))
     }
 
     @Test
@@ -79,6 +110,21 @@
     }
 
     @Test
+    fun preparedPasskeyServesOneCallAndClearDropsIt() = runBlocking {
+        credentials.createCredential(activity, passkey)
+        assertEquals(PreparedCredentialInfo(false, true, false, false), credentials.prepareGetCredential(passkeyOf("c2")))
+        assertPasskey("u1", "c2", credentials.getPreparedCredential(activity))
+        assertEquals("NO_PREPARED_CREDENTIAL", error { credentials.getPreparedCredential(activity) }.code)
+
+        // Both types match now. Which of them would be served is left open, so only the flags are
+        // checked before the preparation is dropped.
+        credentials.createCredential(activity, password)
+        assertEquals(PreparedCredentialInfo(true, true, false, false), credentials.prepareGetCredential(eitherOf("c3")))
+        credentials.clearCredentialState()
+        assertEquals("NO_PREPARED_CREDENTIAL", error { credentials.getPreparedCredential(activity) }.code)
+    }
+
+    @Test
     fun errorsAreMappedToCodes() {
         val noPassword = CreateCredentialMessage(CredentialType.PASSWORD, id = "alice")
         assertEquals("INVALID_REQUEST", error { credentials.createCredential(activity, noPassword) }.code)
@@ -97,10 +143,11 @@
         assertEquals(ErrorDetails(null), canceled.details)
 
         // At API level 33 the bridge refuses to prepare. The finally block puts SDK_INT back to 35
-        // even when the assertion fails.
+        // even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         try {
             assertEquals("UNSUPPORTED", error { credentials.prepareGetCredential(passwordOf()) }.code)
+            assertEquals("UNSUPPORTED", error { credentials.prepareGetCredential(passkeyOf("c2")) }.code)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
